Sharing a day card freezes the screen. Tapping share for a day draws the whole card bitmap on the thread that handled the tap, so scrolling, animation and further taps all wait until the drawing finishes. The interface should stay responsive while the card is drawn. Everything else about the share should hold: the same card and chooser title, the same long failure toast whether building, drawing or sharing goes wrong, the bitmap always released, and quick repeated shares handled one after another in tap order. The share sheet may now open shortly after the tap returns.

Selector 12 does everything in one stretch: it builds the day card from the day, the user state and the library canons, renders it to a bitmap, hands that to `SutraShareUtil.shareBitmap` and recycles it, all before `invoke()` returns. The action shows a toast directly, which needs a thread with a looper, so it is almost certainly a click handler on the main thread. Rendering a full card there holds up every frame until it is done.

The three steps do not belong on the same thread. Building reads `practice.library.canons`, a plain `ArrayList` taken from the view model, and the main thread could change that list while another thread walks it. Rendering takes only the finished card and a `Context`, and it is the step whose cost grows with the size of the picture. Sharing presumably opens a chooser, and it already runs on the tapping thread today. So I keep building where it is, move only the rendering away, and come back to the main thread to share.

A coroutine would be the other obvious route, but this case receives a context, a day, a user state and a view model, and no scope. Adding one would change what the selector expects in its four untyped arguments, and a mismatch there only shows up as a `ClassCastException` at run time. A private single-thread executor leaves construction alone. One thread is also deliberate: a thread per tap would let several large bitmaps be drawn at once and let a later share overtake an earlier one. The price is one idle thread after the first share, which I accept.

The card goes across as a bound method reference, `buildDayCard(...)::render`. Java evaluates the part before the double colon immediately, so the card is built on the calling thread inside the existing try, and only `render` is postponed. The current catch covers `Exception`, so `render` may declare a checked one. For that reason I use a small private interface whose method is allowed to throw, because `java.util.function.Function` would not compile in that situation.

Take a share for 2024-05-01 where everything works. Under the present lines the card is built, rendered, shared and recycled, and only then does `invoke()` return `Unit.INSTANCE`. Under the new ones the card is built, the drawing is queued, and `invoke()` returns `Unit.INSTANCE` straight away; the main thread later shares the bitmap under the same title and recycles it. If 2024-05-02 is shared right after, its card is drawn second and shared second.

Now take the same day with `render` throwing an `IllegalStateException`. Today the outer catch shows the long toast. That catch can no longer see the failure once the drawing is on another thread, so the worker catches it and posts the same toast to the main thread. A failure in `shareBitmap` is caught in the posted step, after the inner finally has recycled the bitmap, and a failure in `buildDayCard` still reaches the catch in the case itself. An `Error` is not caught now and will not be caught then either.

Two things still have to be checked. `render` must not depend on the main thread, which would be the case if it laid out real views, and the card must not keep a live reference to the canons list that it reads only while drawing. There is also a short new window in which the user can leave the screen before the card is ready. The share then still goes ahead with the context it was given, which I think is reasonable for something the user explicitly asked for.

A test should hold the drawing back and verify that `invoke()` has already returned, then release it and verify that the share runs on the main looper and the bitmap is recycled afterwards. It should also force a failure in each of the three steps and expect exactly one toast each time, and it should queue two days and expect them to be shared in order.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.k0_2;
@@ -77,6 +79,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import k7.WorkGenerationalId;
 import k7.WorkSpec;
@@ -102,6 +106,9 @@
 import y8.m0_2;
 
 public final class TaskRunnable implements Function0 {
+
+    // Draws day cards off the main thread, one at a time and in the order they were requested.
+    private static final ExecutorService CARD_RENDERER = Executors.newSingleThreadExecutor();
 
     // Chooses which of the bundled actions invoke() runs.
     public final int selector;
@@ -384,23 +391,18 @@
                 }
                 return unit;
             case 12:
-                // Renders a day card from the day, user state and library canons, then shares the
-                // bitmap. The inner finally recycles the bitmap even when sharing throws, and any
-                // exception from building, rendering or sharing ends in a long toast (length 1)
+                // Builds a day card from the day, user state and library canons on the calling
+                // thread, because the canons list is live, and leaves drawing and sharing to
+                // shareDayCard. An exception from any of the three steps ends in a long toast
                 // instead of propagating.
                 Context context4 = (Context) this.context;
                 LocalDate day2 = (LocalDate) this.first;
                 UserState progress = (UserState) this.second;
                 ArrayList canons = ((PracticeViewModel) this.third).practice.library.canons;
                 try {
-                    Bitmap render = SutraShareUtil.buildDayCard(day2, progress, canons).render(context4);
-                    try {
-                        SutraShareUtil.shareBitmap(context4, render, "\u5206\u4eab\u8fd9\u4e00\u5929\u7684\u4fee\u884c");
-                    } finally {
-                        render.recycle();
-                    }
+                    shareDayCard(context4, SutraShareUtil.buildDayCard(day2, progress, canons)::render);
                 } catch (Exception unused) {
-                    Toast.makeText(context4, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 1).show();
+                    showShareFailed(context4);
                 }
                 return unit;
             case 13:
@@ -527,4 +529,39 @@
         // Reached only by the cases that break out of the switch.
         return Unit.INSTANCE;
     }
+
+    // Draws the card on CARD_RENDERER, then shares it or reports the failure on the main thread.
+    private static void shareDayCard(Context context, CardDrawing card) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        CARD_RENDERER.execute(() -> {
+            try {
+                Bitmap render = card.render(context);
+                mainHandler.post(() -> shareAndRecycle(context, render));
+            } catch (Exception unused) {
+                mainHandler.post(() -> showShareFailed(context));
+            }
+        });
+    }
+
+    // The inner finally recycles the bitmap even when sharing throws.
+    private static void shareAndRecycle(Context context, Bitmap render) {
+        try {
+            try {
+                SutraShareUtil.shareBitmap(context, render, "\u5206\u4eab\u8fd9\u4e00\u5929\u7684\u4fee\u884c");
+            } finally {
+                render.recycle();
+            }
+        } catch (Exception unused) {
+            showShareFailed(context);
+        }
+    }
+
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 1).show();
+    }
+
+    // A card that is already built and only has to be drawn.
+    private interface CardDrawing {
+        Bitmap render(Context context) throws Exception;
+    }
 }
